When a capture comes back to the sign flow and signing does not start, nothing records why. A missing list, an empty list, a first item without a file image and one without an image path all end silently, although the preview has already been reported, so the statistics look normal. Item selection likewise gives no local clue as to whether it counted as a camera shot or a photo upload. We want the device log to tell these cases apart and to show when signing does start, without writing users' file paths. Statistics and flow behaviour must stay the same.

The weak spot is `onListUpdate`. By the time it looks at the list, the preview statistic has gone out, and the comment there says that this happens even for a null or empty list. After that come two guards, each of which bundles two conditions and then simply returns. Four different situations therefore look identical from outside: a preview is counted, no signing starts, and nothing says which condition was met.

Those four situations point to different causes. A null or empty list suggests that the capture side delivered nothing. An item without a file image, or with a file image whose path is empty, suggests that an item was delivered but its image was not ready or not saved. Whoever investigates a sign screen that does nothing after a capture needs that distinction first, and today would have to attach a debugger to get it.

So I split each combined guard into its separate conditions and give each one its own reason text. Keeping the combined conditions and logging one general message would be shorter, but it would only confirm that signing did not start, which the user already sees. The order of the checks stays as it is: null list, then empty list, then missing file image, then missing path. Every input that returns early now still returns early, and every input that reaches `startSignFromImage` still does so with the same arguments.

Take a list of three items whose first item has a file image with an empty path, and a `mediaFrom` of "camera". At present the call returns with no trace. With the change it still returns, but leaves a warning reading "sign not started: first item has no image path, itemCount=3, mediaFrom=camera". For a null list with the same `mediaFrom`, the reason becomes "list is null" and the count is 0. An empty list also has a count of 0, which is why the reason text has to separate the two and the number alone would not do. A null path and an empty path share one reason, because `TextUtils.isEmpty` treats them alike and the next step in an investigation is the same.

The successful case deserves a line as well, at debug level and just before the hand-off. Without it, the absence of a warning could mean either that signing started or that the callback never ran. Writing it before the call means that it is there even if the hand-off itself throws. It also carries the item count, which is useful because only the first item is used: a count of 3 shows that two items were ignored.

`onItemSelected` has a similar blind spot. The result of `AlbumDetector.check` decides whether a camera shot or a photo upload is reported, and a wrong classification can only be noticed later in the statistics. One debug line with the chosen event, plus whether a source path was present at all, makes it checkable on the device. I put it before the branch, so that a single statement covers both outcomes. The class comment says that item selection only reports statistics, so that sentence has to be brought up to date.

I deliberately keep the paths out of the messages. An image or source path can carry a user's own file and album names, and the log only needs to know whether one exists. `mediaFrom` is probably a short origin label, so I log it as it is; that is worth a quick check against the code that supplies it. I use the platform `Log` class, because the class already depends on Android through `TextUtils` and this needs no further dependency.

A test should pin down that each of the four skipped cases logs its own reason and never starts signing, that a valid first item still starts signing with its path and `mediaFrom`, and that no message contains a path. Plain JVM tests will need a shadowed or stubbed `Log`, just as they already need one for `TextUtils`. `SignEditWindowPresenter` creates the callback with `new SignTaskCallback(this)`, and that keeps working because the constructor is not touched.

@@ -2,11 +2,14 @@
  * Reacts to capture task events for the sign flow by reporting statistics and, when a captured
  * image arrives, handing its path to the presenter's startSignFromImage. onReset and onListUpdate
  * both set the preview entry to scan_sign before reporting a preview, since the report receives
- * that same context. Item selection and item changes only report statistics.
+ * that same context. Item selection and item changes only report statistics; item selection also
+ * logs which of its two events it sends. When a list update does not start the sign flow, the
+ * reason is logged. File paths are never written to the log.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.feature.study.edit.sign.SignNameContext;
@@ -22,6 +25,8 @@
 import app.stat4.StatEvent;
 
 class SignTaskCallback implements TaskCallback {
+    private static final String TAG = "SignTaskCallback";
+
     final SignEditWindowPresenter presenter;
 
     SignTaskCallback(SignEditWindowPresenter presenter) {
@@ -45,17 +50,36 @@
                 SignEditWindowPresenter.getViewModel(presenter)
         );
         // Reporting happens even for a null or empty list; only the image hand-off is skipped.
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            logSignSkipped("list is null", 0, mediaFrom);
+            return;
+        }
+        int itemCount = list.size();
+        if (itemCount == 0) {
+            logSignSkipped("list is empty", itemCount, mediaFrom);
             return;
         }
         // Only the first item is used; any further items in the list are ignored.
         CaptureItem captureItem = list.get(0);
         // A first item with no file image or an empty image path ends the call without starting
-        // the sign flow.
-        if (captureItem.getFileImage() == null || TextUtils.isEmpty(captureItem.getFileImage().getPath())) {
+        // the sign flow. The two cases are logged with different reasons.
+        if (captureItem.getFileImage() == null) {
+            logSignSkipped("first item has no file image", itemCount, mediaFrom);
             return;
         }
+        if (TextUtils.isEmpty(captureItem.getFileImage().getPath())) {
+            logSignSkipped("first item has no image path", itemCount, mediaFrom);
+            return;
+        }
+        Log.d(TAG, "starting sign from image, itemCount=" + itemCount + ", mediaFrom=" + mediaFrom);
         SignEditWindowPresenter.startSignFromImage(presenter, captureItem.getFileImage().getPath(), mediaFrom);
+    }
+
+    // Records why a list update did not lead to the sign flow being started.
+    private static void logSignSkipped(String reason, int itemCount, String mediaFrom) {
+        Log.w(TAG, "sign not started: " + reason
+                + ", itemCount=" + itemCount
+                + ", mediaFrom=" + mediaFrom);
     }
 
 
@@ -64,6 +88,9 @@
         // When AlbumDetector.check returns false for the item's source path, a photo upload report
         // is sent; when it returns true, a camera shot event is sent instead.
         boolean isAlbumAlbumSource = AlbumDetector.check(captureItem.getSourcePath());
+        // Only the presence of the source path is logged, as the path can name a user's own files.
+        Log.d(TAG, "item selected, event=" + (isAlbumAlbumSource ? "camera_shot" : "photo_upload")
+                + ", hasSourcePath=" + (captureItem.getSourcePath() != null));
         if (!isAlbumAlbumSource) {
             SignStatReporter.reportScanSignPhotoUpload(
                     SignEditWindowPresenter.getSignNameContext(presenter),
